After a user turns Wi-Fi on from the home connect screen, the screen state is computed once, straight after the request, when the switch may still read as off. It then stays wrong until a network event arrives. Once the switch really turns on, within about ten seconds, the screen state should update and a scan should start. This waiting must end when the screen's view model is cleared.

Today enableWifi sends the enable request through getManager().enableWifi() and calls refreshUiState() on the next statement. The existing comment says that this reads the switch as the manager reports it at that moment, and leaves any later correction to network callbacks. Turning on the radio takes time, so that first reading is probably still "off". A network callback also needs a network to change. If the switch comes on and no known network is in range, probably no callback arrives, and uiStateLiveData keeps the state computed while Wi-Fi was off. Nothing in this path starts a scan either, so the user has no fresh list to choose from.

I want enableWifi to follow its own request through. After the immediate refresh, it schedules a check every 500 ms on the main looper. When isWifiEnabled() returns true, the check calls refreshUiState() and startScan() and then stops. I keep the immediate refresh because callers already get it today, and it covers a switch that reports on at once. A single delayed refresh would be shorter, but one fixed delay is either too short for a slow device or needlessly slow for a fast one. A broadcast receiver for the switch would need a context and its own registration, which is too much for a wait that only matters after this request. I use a Handler rather than the executeDelayed helper because the pending check must be cancellable and must set LiveData on the main thread.

Suppose the switch comes on 1,200 ms after the request. With the present lines there is one refresh at 0 ms, which sees the switch off, and this method does nothing more. With the new lines, the checks at about 500 ms and 1,000 ms still see it off. The check at about 1,500 ms sees it on, refreshes the screen state and starts one scan. If the switch never comes on, for example because the user declines, the twentieth check at about 10 seconds is the last, and the state from the first refresh stands.

Two edge cases need care. A second tap while the first wait is running must not leave two chains of checks, so enableWifi removes the pending check and resets the count before posting again. The check also holds the view model, so onCleared has to remove it next to unregistering networkCallback; otherwise it could refresh and scan for a screen that is gone.

A test should advance the main looper with a manager whose switch turns on late, and expect exactly one scan and a recomputed screen state. It should also cover a switch that stays off, where checking ends after 20 attempts, a repeated request, which still gives one scan, and clearing during the wait, which gives none. The existing test drives refreshAll, getNetworkInfo and refreshConnectState, and none of those methods changes.

@@ -202,8 +202,34 @@
         LogUtils.debug("HomeConnectFragment", "开启Wifi")
         getManager().enableWifi()
         // Runs right after the enable request, so it reads the switch as the manager reports it at
-        // that moment; later network callbacks refresh the state again.
+        // that moment; wifiSwitchCheck and later network callbacks refresh the state again.
         refreshUiState()
+        // A repeated request restarts the wait instead of running two checks side by side.
+        switchHandler.removeCallbacks(wifiSwitchCheck)
+        switchChecksLeft = 20
+        switchHandler.postDelayed(wifiSwitchCheck, switchCheckIntervalMs)
+    }
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+    private val switchCheckIntervalMs = 500L
+    private var switchChecksLeft = 0
+
+    /**
+     * Waits for the Wi-Fi switch to report on after enableWifi, then refreshes the screen state and
+     * scans once. Gives up when switchChecksLeft reaches 0.
+     */
+    private val wifiSwitchCheck = object : Runnable {
+        override fun run() {
+            if (isWifiEnabled()) {
+                refreshUiState()
+                startScan()
+                return
+            }
+            switchChecksLeft--
+            if (switchChecksLeft > 0) {
+                switchHandler.postDelayed(this, switchCheckIntervalMs)
+            }
+        }
     }
 
     //状态发生变化，刷新状态
@@ -219,6 +245,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Stops a wait started by enableWifi that has not finished yet.
+        switchHandler.removeCallbacks(wifiSwitchCheck)
         getManager().unregisterNetworkCallback(networkCallback)
     }
 }
